The payment sheet always opens with channel 12 (the pay_ali_ll row) selected. A user who paid with channel 13 must pick that row again every time the sheet opens, and a tap on pay_btn without looking sends channel 12 again. The sheet should open with the channel of the last successful payment already chosen and its check mark shown, for the rest of the app session. Until a payment succeeds it should still default to 12. Failed or cancelled attempts should not change what the next sheet preselects.

Right now payChannel is an instance field hard-initialised to 12. Every call to show builds a new PayWindow, so each sheet starts from 12. The two row branches in onViewClicked set the check-mark visibilities and payChannel together. createPopupWindow never touches pay_ali_iv or pay_wx_iv. The initial check mark is probably whatever the layout declares, presumably the pay_ali_iv mark. Nothing ties it to payChannel at creation time.

The need comes from the sheet being opened repeatedly from several places in the app. It is used from download progress views and from the JS bridge, always through the static show method with no channel argument. A user who prefers channel 13 loses that choice on every new sheet. The pay_btn branch sends payChannel + "" to PayManager, so the forgotten choice goes straight into the request.

I keep a process-wide static, lastPaidChannel, starting at 12, and initialise payChannel from it. I write it only inside the paystatus == 0 branch, so it records a channel that actually worked. A negative status, or closing through the close branch, leaves it untouched. I am deliberately not persisting it to storage. Keeping it in memory adds no new stored setting, and after a restart the old default of 12 applies again, which is the current behaviour. I also considered adding a channel parameter to show. That would push the remembering onto every caller and change a signature that four call sites use, and the callers have no better knowledge than the window itself.

Because payChannel may now start at 13, the check marks must be synced to it when the window is built. Otherwise the layout default would show one row while the other channel gets paid. I move the two visibility calls and the assignment into one private helper, selectChannel. Both row branches call it, and createPopupWindow calls it right after the views are bound and filled. That keeps the existing promise that exactly one check mark is visible and that it tracks payChannel, now from the first frame. The helper treats 13 as the pay_wx_ll row and anything else as 12. A stray value therefore can never leave both marks hidden or send a channel with no row. The call in createPopupWindow comes after ButterKnife.bind, so the views exist.

Take two sessions. The first sheet opens, payChannel is 12 and the pay_ali_iv mark is visible. The user taps pay_wx_ll, so payChannel becomes 13 with the wx mark visible, then taps pay_btn. PayManager receives "13" and reports 0, so lastPaidChannel becomes 13. Today the next sheet opens with payChannel 12 and the ali mark, and an immediate pay_btn tap sends "12". With the new code it opens with payChannel 13 and the wx mark visible, and the same tap sends "13".

Now a failed attempt. After that success the user opens a sheet, taps pay_ali_ll (payChannel 12), and the payment comes back -1. The choice panel returns with 12 still selected, as before, but lastPaidChannel stays 13. So the sheet after that preselects 13 again. Positive progress statuses only update pay_ing_hint and never touch the static.

The static is written from onPayStatus. That callback already manipulates views, so it almost certainly runs on the main thread. Windows are also created on the main thread, so no synchronisation is needed. The field comment on payChannel currently says it starts at 12. That becomes false, so I rewrite it to describe the new starting value and the fallback. The "Exactly one check mark" comment moves to the helper, where it now holds for every path.

A test should pin down four things. A fresh process opens with 12 and the ali mark visible. A status-0 payment on 13 makes the next window start at 13 with only the wx mark visible. A negative status after that does not change the next window's preselection. Passing an unexpected value to selectChannel falls back to 12 with the ali mark shown.

@@ -95,10 +95,17 @@
     TextView vip_protocol_tv;
 
     /**
-     * Channel code sent to PayManager as a string, such as "12". It starts at 12, the same value
-     * the pay_ali_ll row sets, so paying without touching either row uses 12.
-     */
-    int payChannel = 12;
+     * Channel of the most recent payment that reported status 0, shared by every window for the
+     * life of the process. It is not persisted, so after a restart it is 12 again.
+     */
+    private static int lastPaidChannel = 12;
+
+    /**
+     * Channel code sent to PayManager as a string, such as "12". It starts at lastPaidChannel,
+     * which is 12 (the value the pay_ali_ll row sets) until a payment has succeeded, so paying
+     * without touching either row uses the channel that last worked.
+     */
+    int payChannel = lastPaidChannel;
     private PayInfo payInfo;
     private ResultCallback callback;
 
@@ -156,6 +163,9 @@
         ImageUtils.loadImage(activity, pay_icon,
                 payInfo.getPayIcon(), R.drawable.default_game_icon, 0, 0);
 
+        // Show the check mark for the preselected channel instead of the layout default.
+        selectChannel(payChannel);
+
         // The sheet spans the full screen width and the full parent height. The constructor's
         // focusable=true is overridden two lines below.
         popupWindow = new PopupWindow(root_view, DensityUtil.getScreenWidth(activity),
@@ -188,6 +198,18 @@
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
 
         return popupWindow;
+    }
+
+    /**
+     * Marks the row for the given channel and stores it in payChannel. 13 selects pay_wx_ll; any
+     * other value selects pay_ali_ll and is stored as 12. Exactly one check mark is visible at a
+     * time, and it tracks payChannel.
+     */
+    private void selectChannel(int channel) {
+        boolean wx = channel == 13;
+        pay_ali_iv.setVisibility(wx ? View.GONE : View.VISIBLE);
+        pay_wx_iv.setVisibility(wx ? View.VISIBLE : View.GONE);
+        payChannel = wx ? 13 : 12;
     }
 
     /**
@@ -218,16 +240,11 @@
                 break;
 
             case R.id.pay_ali_ll:
-                // Exactly one check mark is visible at a time, and it tracks payChannel.
-                pay_ali_iv.setVisibility(View.VISIBLE);
-                pay_wx_iv.setVisibility(View.GONE);
-                payChannel = 12;
+                selectChannel(12);
                 break;
 
             case R.id.pay_wx_ll:
-                pay_ali_iv.setVisibility(View.GONE);
-                pay_wx_iv.setVisibility(View.VISIBLE);
-                payChannel = 13;
+                selectChannel(13);
                 break;
 
             case R.id.pay_btn:
@@ -255,6 +272,9 @@
                         // 0 means success; the sheet moves from the progress panel to the end
                         // panel.
                         if (paystatus == 0) {
+                            // Remember the channel that worked so the next window preselects
+                            // it; failed attempts leave the remembered channel unchanged.
+                            lastPaidChannel = payChannel;
                             pay_ing_anim.cancelAnimation();
                             pay_ing_rl.setVisibility(View.GONE);
                             pay_end_rl.setVisibility(View.VISIBLE);
